When the gateway answers with anything other than 200, callers get only the numeric code. The reply's body and headers are thrown away, so a refusal that explains itself in the usual message object looks the same as a bare server error. Such replies should also carry their body text, headers and, where the body is gateway JSON, its status and message, including the existing channel-closed fallback. The HTTP code must survive even if the body is missing, broken or not JSON, and these replies must never store tokens. Handling of 200 replies stays as it is.

postGatewayRequest sends the body, asks the connection for its response code, records that code and then does everything else inside a single branch for HTTP_OK. For any other code nothing further happens. The body is never read, the headers are never copied, and status and message keep whatever a fresh GatewayResponse holds. The comment above that branch says as much.

That is a real gap because the method already understands how the gateway explains itself: a message object with a status number and a msg text. It even has a special case for status 7001, where an empty msg is replaced by a localized channel-closed text. All of this is reachable only when the HTTP code is 200. A gateway that refuses with 403 or 500 and puts the same object in the body has its explanation dropped.

Take a 500 reply whose body is {"message":{"status":7001}}. Under the present lines the result has response code 500 and nothing else from the reply. Under the new lines it has response code 500, that body as data, the reply headers, status 7001 and the channel-closed text as message, because msg is absent and the fallback applies. A caller can then show something useful while still seeing that the HTTP exchange failed.

Simply widening the HTTP_OK condition does not work. From 400 upwards getInputStream throws, and the body has to be taken from getErrorStream. Worse, the thrown exception would land in the outer catch block, which overwrites the response code with an ErrorCode value. A caller that gets a plain 404 today would suddenly get something different. So a failed reply needs its own path with its own error handling.

The stream choice depends on the code. At HTTP_BAD_REQUEST and above I use the error stream, which is null when the server sends no body. Below it, for codes such as 204 or a redirect that is not followed, the error stream has nothing to offer and the ordinary input stream is the right one. A null stream or an empty body ends the reading quietly, leaving data unset as it is now.

The HTTP code is the most valuable part of a failed reply, so nothing that goes wrong while reading the rest may replace it. I catch every exception inside the failed-reply path, log it and return. With a 503 whose body is an HTML page, building the JSONObject throws, but by then data and headers are filled in. The caller gets code 503 and the page text, with status and message untouched, where today it gets 503 alone.

A body that breaks off halfway behaves similarly. The headers are copied before the body is read, and data is assigned only after reading completes, so a truncated read leaves data unset instead of holding a fragment. The code stays. The same holds when the read times out.

Tokens are where the two paths must stay apart. A 200 reply stores the verify_string header as the HTTP token and session_id as the socket token for the appcode. A failed reply stores neither today, and I keep it that way: a session id in a refusal should not overwrite one that is in use. The verify_string header may still be found among the copied headers, but the dedicated field on the response is not set and GatewayDataUtil is not called.

The message rules should exist once. If I copied the status, msg and 7001 handling into a second branch, the two copies could drift. I therefore move that piece into a helper that takes the parsed JSON object and the response, and both paths call it. The fallback still runs only when a message object is present, as it does now. Reading the text moves into a shared helper as well, so failed bodies are decoded as UTF-8 and joined without line breaks in the same way as successful ones.

With those pieces taken out, what remains of the 200 branch is better as a helper too, so the main method reads as open, write, take the code, hand over to one of two readers. I keep the order of the 200 steps: data, headers, HTTP token, JSON parsing, message, session id. The order matters because a 200 body that is not a JSON object still ends in the outer catch block after data, headers and the HTTP token are already set, and that outcome should not shift.

Closing changes hands with the reading. Today the outer finally block closes both streams with two identical null checks and swallowed exceptions. The reading helper can close its own input in a finally clause, which covers both paths and lets the input variable disappear from the main method. The output stream keeps its second close there through a small helper that ignores null and close failures, and the disconnect stays last.

Callers notice a few things. On a failed reply data, header, status and message can now be filled where they were left alone. Code that looks at the response code first is unaffected, but code that treats non-null data or a particular status as success without looking at the code would need checking; that is probably rare, and still worth a search. The call also returns later on a failed reply, since it now waits for the body, with the read timeout bounding each stalled read.

There are limits I accept. A body whose message is a plain string instead of an object gives data and headers but no message, because the JSON getter throws and the failed path stops there. Guessing at other shapes would go beyond what the 200 path accepts. I also do not invent a text for failed replies without one; leaving message unset keeps them distinguishable from refusals the gateway explains.

Tests should pin down the failed cases against a small local server: a 500 with status 7001 and no msg, a 403 with both status and msg, a 503 with HTML, a 404 with no body, and a body cut short, each asserting that the HTTP code is unchanged. One failed reply should carry both verify_string and session_id and prove that neither token is stored. On the other side, a good 200 must still store both tokens, and a 200 with a non-JSON body must still report the ErrorCode value while keeping its data.

@@ -4,7 +4,9 @@
  * postGatewayRequest. postGatewayRequest picks the plain or TLS opener by URL prefix and writes
  * the body. For a 200 reply it reads the body, parses its JSON and extracts status, message and
  * session id. Two values from such a reply are kept per appcode in GatewayDataUtil: the
- * verify_string header as the HTTP token and session_id as the socket token. Both openers use the
+ * verify_string header as the HTTP token and session_id as the socket token. Any other reply keeps
+ * its HTTP code and also gives its body, headers and, where the body is gateway JSON, its status
+ * and message, but no token is ever taken from it. Both openers use the
  * shared static timeouts and connect before returning.
  */
 package com.lanretia.gateway.task;
@@ -22,6 +24,7 @@
 import com.lanretia.log.DebugLogger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +46,7 @@
 import javax.net.ssl.SSLSession;
 import javax.security.auth.x500.X500Principal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GatewayHttpClient {
@@ -193,16 +197,21 @@
 	 *            ：http://example.com/resources
 	 * @param params
 	 *            ：param1=foo&param2=bar&param3=baz
+	 * @param headers
+	 *            ：extra request headers, may be null
+	 * @return never null. The response code is the HTTP code, or an ErrorCode value when the
+	 *         exchange itself failed or a 200 body could not be parsed. Data, headers, status and
+	 *         message are filled for every HTTP code as far as the reply provides them.
 	 */
 	public static GatewayResponse postGatewayRequest(Context context,String appcode,
 		String apiUrl, String params, Map<String, String> headers) {
-		// Never throws. Any exception, including a null params or a non-JSON body, is caught in
-		// the catch block below. The response then gets the ErrorCode value as its responseCode
-		// and that code's text as its message.
+		// Never throws. An exception here, including one from a null params or a non-JSON 200
+		// body, is caught in the catch block below. The response then gets the ErrorCode value as
+		// its responseCode and that code's text as its message. Trouble with the body of any other
+		// reply is handled in readErrorReply and leaves the HTTP code in place.
 		DebugLogger.log(Log.DEBUG,"HttpReqUtil","initGateway appcode:"+appcode+",url:"+apiUrl);
 		GatewayResponse response = new GatewayResponse();
 		OutputStream outputStream = null;
-		InputStream inputStream = null;
 		HttpURLConnection conn = null;
 		try {
 			if (isHttpsUrl(apiUrl)) {
@@ -218,70 +227,14 @@
 			outputStream.flush();
 			outputStream.close();
 
-			// For any code other than 200, only the code is recorded here; data, status, message
-			// and tokens are not set.
+			// The code is recorded first, so it is known whatever the rest of the reply holds.
+			// Only a 200 reply may store tokens.
 			int responseCode = conn.getResponseCode();
 			response.setResponseCode(responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				inputStream = conn.getInputStream();
-				BufferedReader read = new BufferedReader(new InputStreamReader(
-						inputStream, "UTF-8"));
-				StringBuffer bufferRes = null;
-				String valueString = null;
-				bufferRes = new StringBuffer();
-				// readLine drops line breaks, so a multi-line body is concatenated into a single
-				// string.
-				while ((valueString = read.readLine()) != null) {
-					bufferRes.append(valueString);
-				}
-				response.setData(bufferRes.toString());
-				response.setHeader(conn.getHeaderFields());
-				if (response.getHeader() !=null) {
-					// The first value of the "verify_string" header (any case) is stored as the
-					// HTTP token for this appcode.
-					List<String> list = null;
-					// If several header names differ only in case, the last one iterated wins; the
-					// null key that holds the status line never matches.
-					for (Map.Entry<String, List<String>> header : response.getHeader().entrySet()) {
-						if ("verify_string".equalsIgnoreCase(header.getKey()))
-							list = header.getValue();
-					}
-					if (list != null && !list.isEmpty()){
-						response.setVerifyString(list.get(0));
-						Log.i("EMMGatewayUtil","getVerifyString received");
-						GatewayDataUtil.setHttpToken(context, appcode,  list.get(0));
-					}
-				}
-
-				String json = response.getData();
-				DebugLogger.log(Log.DEBUG,"HttpReqUtil","initGateway json received");
-				// A 200 body that is not a JSON object throws here and ends in the catch block.
-				// The response code is then replaced by the ErrorCode mapping, although data,
-				// headers and the HTTP token are already set.
-				JSONObject jsonObj = new JSONObject(json);
-				
-				if (jsonObj.has("message")) {
-					JSONObject message = jsonObj.getJSONObject("message");
-					if (message.has("status")) {
-						int statusCode = message.getInt("status");
-						response.setStatus(statusCode);
-					}
-					if (message.has("msg")) {
-						String msg = message.getString("msg");
-						response.setMessage(msg);
-					}
-					// Status 7001 with no msg gets a localized fallback text; this check runs only
-					// when a message object is present.
-					if (7001 == response.getStatus() && TextUtils.isEmpty(response.getMessage())) {
-						response.setMessage(context.getResources().getString(R.string.emm_gateway_channel_closed));
-					}
-				}
-				if (jsonObj.has("session_id")) {
-					// The cast expects a string value; a numeric session_id throws
-					// ClassCastException and is reported through the catch block.
-					response.setSessionId((String) jsonObj.get("session_id"));
-					GatewayDataUtil.setSocketToken(context, appcode, (String) jsonObj.get("session_id"));
-				}
+				readSuccessReply(context, appcode, conn, response);
+			} else {
+				readErrorReply(context, responseCode, conn, response);
 			}
 
 		} catch (Exception e) {
@@ -293,24 +246,119 @@
 		}finally {
 			// The stream was already closed after writing; this second close matters only when an
 			// exception occurred between opening and closing it, and close failures are ignored.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Exception e) {
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(outputStream);
 			if(conn != null){
 				conn.disconnect();
 			}
 		}
 
 		return response;
+	}
+
+	/**
+	 * Fills the response from a 200 reply: body, headers, status, message and both tokens. A body
+	 * that is not a JSON object throws, and postGatewayRequest then replaces the response code by
+	 * the ErrorCode mapping, although data, headers and the HTTP token are already set.
+	 */
+	private static void readSuccessReply(Context context, String appcode, HttpURLConnection conn,
+			GatewayResponse response) throws Exception {
+		response.setData(readBody(conn.getInputStream()));
+		response.setHeader(conn.getHeaderFields());
+		storeHttpToken(context, appcode, response);
+
+		DebugLogger.log(Log.DEBUG,"HttpReqUtil","initGateway json received");
+		JSONObject jsonObj = new JSONObject(response.getData());
+		applyGatewayMessage(context, jsonObj, response);
+		if (jsonObj.has("session_id")) {
+			// The cast expects a string value; a numeric session_id throws ClassCastException
+			// and is reported through the catch block of postGatewayRequest.
+			response.setSessionId((String) jsonObj.get("session_id"));
+			GatewayDataUtil.setSocketToken(context, appcode, (String) jsonObj.get("session_id"));
+		}
+	}
+
+	/**
+	 * Fills the response from a reply with any code other than 200: headers, body and, where the
+	 * body is gateway JSON, status and message. Tokens in such a reply are not stored. Never
+	 * throws, so the HTTP code already recorded in the response is kept.
+	 */
+	private static void readErrorReply(Context context, int responseCode, HttpURLConnection conn,
+			GatewayResponse response) {
+		try {
+			response.setHeader(conn.getHeaderFields());
+
+			// From 400 up getInputStream throws and the body is on the error stream, which is
+			// null when the server sent none. Below 400 the body is on the input stream.
+			InputStream replyStream;
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				replyStream = conn.getErrorStream();
+			} else {
+				replyStream = conn.getInputStream();
+			}
+			if (replyStream == null) {
+				return;
+			}
+
+			String body = readBody(replyStream);
+			if (TextUtils.isEmpty(body)) {
+				return;
+			}
+			// Set before parsing, so a body that is not JSON, such as an HTML error page, still
+			// reaches the caller.
+			response.setData(body);
+			applyGatewayMessage(context, new JSONObject(body), response);
+		} catch (Exception e) {
+			DebugLogger.log(Log.INFO, GatewayHttpClient.class.getSimpleName(),
+					"no gateway message in reply with code:" + responseCode, e);
+		}
+	}
+
+	/**
+	 * Stores the first value of the "verify_string" header (any case) as the HTTP token for this
+	 * appcode.
+	 */
+	private static void storeHttpToken(Context context, String appcode, GatewayResponse response)
+			throws Exception {
+		if (response.getHeader() == null) {
+			return;
+		}
+		List<String> list = null;
+		// If several header names differ only in case, the last one iterated wins; the null key
+		// that holds the status line never matches.
+		for (Map.Entry<String, List<String>> header : response.getHeader().entrySet()) {
+			if ("verify_string".equalsIgnoreCase(header.getKey()))
+				list = header.getValue();
+		}
+		if (list != null && !list.isEmpty()){
+			response.setVerifyString(list.get(0));
+			Log.i("EMMGatewayUtil","getVerifyString received");
+			GatewayDataUtil.setHttpToken(context, appcode,  list.get(0));
+		}
+	}
+
+	/**
+	 * Copies status and msg from the "message" object of a reply, if it has one, into the
+	 * response. Used for replies of every HTTP code.
+	 */
+	private static void applyGatewayMessage(Context context, JSONObject jsonObj,
+			GatewayResponse response) throws JSONException {
+		if (!jsonObj.has("message")) {
+			return;
+		}
+		JSONObject message = jsonObj.getJSONObject("message");
+		if (message.has("status")) {
+			int statusCode = message.getInt("status");
+			response.setStatus(statusCode);
+		}
+		if (message.has("msg")) {
+			String msg = message.getString("msg");
+			response.setMessage(msg);
+		}
+		// Status 7001 with no msg gets a localized fallback text; this check runs only when a
+		// message object is present.
+		if (7001 == response.getStatus() && TextUtils.isEmpty(response.getMessage())) {
+			response.setMessage(context.getResources().getString(R.string.emm_gateway_channel_closed));
+		}
 	}
 	
 	public static GatewayResponse postGatewayParams(Context context,String appcode,String url, 
@@ -361,5 +409,36 @@
 		return params;
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it, also when reading fails. readLine drops
+	 * line breaks, so a multi-line body is concatenated into a single string.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		try {
+			BufferedReader read = new BufferedReader(new InputStreamReader(
+					inputStream, "UTF-8"));
+			StringBuffer bufferRes = new StringBuffer();
+			String valueString = null;
+			while ((valueString = read.readLine()) != null) {
+				bufferRes.append(valueString);
+			}
+			return bufferRes.toString();
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores a failure to close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	
 }
